Reading the composite name from the recovery search model changes the search. After a domain is chosen without a composite, the process list is loaded for no composite. The first read of the composite name then switches to the first composite, swaps the process list and drops the process the user picked, so the query runs without it. The first composite should still be the default, but it should already apply, along with its process list, once the composites are loaded. Reading the name must change nothing. A picked process should survive the default whenever that composite contains it.

The trouble sits in getCompositeName. When the name is blank and composites are loaded, it takes the locator of the first composite and hands it to setCompositeName. That setter blanks processName and fetches the process names again. So a call that looks like a read replaces three pieces of state: the composite, the process list and the chosen process.

The order in which the recovery helper reads the model makes this hurt. It asks for the composite name first, even for a debug line, and only afterwards for the process name it puts into the message filter. If the composite is still blank at that point, the process is gone before the filter sees it. The query is then wider than what was asked for, and nothing signals it.

Take a domain "d" whose composites are A and B, where A holds P1 and B holds P2. Today setDomainName("d") leaves compositeName as "" and looks up processes for "d" and "". Then setProcessName("P1") stores P1. The next getCompositeName returns A's locator, but on the way it resets processName to "", so getProcessName yields "" and P1 is lost. With the default applied in setDomainName, compositeName is A's locator at once, the process lookup is for A, P1 is stored afterwards, and both reads return what was set.

The process list has the same flaw. Between choosing the domain and first reading the composite name, the list belongs to a blank composite; after the read it belongs to A. Which list a screen shows therefore depends on which getter ran first. Settling the default before the process lookup makes the list and the composite agree from the start, and it also saves the second lookup that today follows the first read.

The smallest repair would be to save processName in the getter and restore it after the setter call. I don't want that. The list would still change under the caller, and a process that only B offers would be sent along with composite A. Dropping the default altogether is also wrong, because the helper gets the first composite's locator today and its queries probably depend on having one. The default stays; what moves is the moment it is applied.

The default can become due at three moments: a domain is chosen, a blank composite is set, or the composites are loaded on first use. One small private method, _compositeOrFirst, answers the question for all three. It returns the given name unless that name is blank and there is at least one loaded composite, in which case it returns the first locator. In setCompositeName this means that passing "" while A and B are loaded stores A's locator immediately, which is the value the next getCompositeName would return anyway.

The lazy load in getComposites needs more care, since a process may already be chosen by then. If the helper gives null in setDomainName, composites stays null and the name stays "". When getComposites later brings in A and B, the composite moves from "" to A, so I discard the old process list and load A's through getProcessNames, which turns a null result into an empty list. Then processName is kept only if that list contains it. P1 survives; P2 is reset to "", because composite A with a process from B probably matches nothing. If a composite was set explicitly beforehand, the method returns that same name and neither the list nor the process is touched.

Some behaviour I keep on purpose. With no composites loaded, or an empty list, getCompositeName goes on returning whatever is stored, and it still does not trigger a load itself. An explicit change of composite still clears the process, as does a change of domain. One consequence to accept is that a null passed to setProcessName after the domain now reaches getProcessName as null, where the getter used to turn it into "" by accident. A null set after an explicit composite already comes through like that today, so the helper probably copes with it, but that is worth a check.

ActRecoverySearchModel and MsgRecoverySearchModel extend this class, and the list fields are open to the package. If either of them assigns composites directly, the default would not be applied there, so that has to be checked. The class comment and the one in setDomainName also need rewording, since the process lookup no longer runs with an empty composite when there is one to default to.

A test with a stub helper should pin the sequence domain, process, composite name, process name, and expect A's locator and P1. It should check that the process list is the same before and after getCompositeName. A second case should return null for the first composites lookup, pick a process, call getComposites, and expect P1 kept and P2 cleared. A last one should set an explicit composite before the lazy load and see it left alone.

@@ -2,7 +2,9 @@
  * Holds the filter state for a recovery query: domain, composite, process, time window, paging and
  * ecid. It also keeps the linked choice lists that RecoveryHelper loads. Choosing a domain clears
  * the composite and process and reloads both lists. Choosing a composite clears the process and
- * reloads the process names. The list getters load on first use and turn a null result into an
+ * reloads the process names. A blank composite gives way to the first loaded one as soon as the
+ * composites are known, so reading the composite name never changes the search.
+ * The list getters load on first use and turn a null result into an
  * empty list, and the time window starts at EXCLUDE_PAST_5_MINUTES.
  */
 package oracle.sysman.emai.model.sca.share.bpel.engine.recovery;
@@ -46,14 +48,15 @@
     }
     
     public void setDomainName(String domainName) {
-        // The dependent names are cleared first, so the process lookup runs with an empty
-        // composite. If the helper returns null, the list stays null and the getter loads it again
-        // on the next call.
+        // The dependent names are cleared first. The first composite of the domain then becomes
+        // the default, so the process lookup already runs for it. If the helper returns null, the
+        // list stays null and the getter loads it again on the next call.
         this.domainName = domainName;
         compositeName = "";
         processName = "";
         //Update composites as well
         composites = recoveryHelper.getComposites(domainName);
+        compositeName = _compositeOrFirst(compositeName);
         // Update processes as well
         processNames = recoveryHelper.getProcessNames(domainName, compositeName);
     }
@@ -63,23 +66,28 @@
     }
 
     public void setCompositeName(String compName) {
-        compositeName = compName;
+        // A blank name selects the first loaded composite, if there is one
+        compositeName = _compositeOrFirst(compName);
         processName = "";
         // Update the processes as well
         processNames = recoveryHelper.getProcessNames(domainName, compositeName);
     }
 
+    /**
+     * Returns the given name, or the locator of the first loaded composite when the name is blank.
+     * For example, with composites [A, B] and a blank name, it returns A's locator. With no
+     * composites loaded, the name comes back as it is.
+     */
+    private String _compositeOrFirst(String compName) {
+        if ((compName == null || compName.trim().equals(""))
+            && composites != null
+            && composites.size() > 0) {
+            return composites.get(0).getCompositeDNLocator();
+        }
+        return compName;
+    }
+
     public String getCompositeName() {
-    	// If no composite is chosen but composites are loaded, the getter picks the locator of the
-    	// first one and calls setCompositeName, which reloads the processes and clears
-    	// processName. For example, with composites [A, B] and a blank name, it returns A's
-    	// locator.
-    	if ((compositeName == null || compositeName.trim().equals("")) 
-    		&& composites != null 
-    		&& composites.size()>0 ) {
-    		compositeName = composites.get(0).getCompositeDNLocator();
-    		setCompositeName(compositeName);
-    	}
         return compositeName;
     }
 
@@ -121,6 +129,17 @@
             composites = recoveryHelper.getComposites(domainName);
             if (composites == null) {
                 composites = new ArrayList<Composite>();
+            }
+            // The composites were not known until now, so a blank name gets its default here. The
+            // process names then have to match that composite, and a process chosen earlier is
+            // kept only if the composite contains it.
+            String resolvedName = _compositeOrFirst(compositeName);
+            if (resolvedName != null && !resolvedName.equals(compositeName)) {
+                compositeName = resolvedName;
+                processNames = null;
+                if (!getProcessNames().contains(processName)) {
+                    processName = "";
+                }
             }
         }
         return composites;
